The recorder service records until the client explicitly asks it to stop. A client that wants a short clip, such as a voice note capped at thirty seconds, has to keep its own timer, and the recording runs on if that timer is lost. The start-recording request should be able to carry an optional length limit in seconds. When the limit is reached, recording should end by itself and the client should get the normal stop result. Requests without a limit should behave exactly as they do now.

Today the handler answers MESSAGE_START_RECORDING_REQUEST by calling startRecording() with nothing from the message. startRecording builds a MediaRecorder, sets the MIC source, MPEG_4 output, the AAC encoder and the output file, then prepares and starts it. After that the recorder stays open until a stop request reaches stopRecording. msg.arg1 and msg.arg2 are simply ignored. Any limit on length therefore has to live in the client. That is fragile, because the service keeps recording if the client goes away or misses its timer.

MediaRecorder supports this directly. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this over posting a delayed stop message to messageHandler. With a delayed message I would have to cancel it on every stop and restart, the way the update-time chain is cancelled, and that timer would run on a different clock from the recorder's own. The limit comes in through msg.arg1 of the existing start request. A request built without arguments carries 0, so current clients keep recording until they stop. No new message type is needed, so nothing outside the service has to change for callers that don't use the feature.

When the listener fires, I call stopRecording. That reuses the existing path: it stops (the stop call is already wrapped in a try), measures the length, releases the recorder and sends MESSAGE_STOP_RECORDING_RESULT. The client therefore gets the same message it gets after its own stop request, and it probably already treats that message as the end of recording. This matches the player, whose completion listener calls stopPlaying the same way. The recorder is created on the handler's thread, which has a looper, so the info callback probably arrives on that same thread and cannot interleave with other requests. The listener compares its MediaRecorder argument against the current recorder field. That way a late event from a recorder that a later start has already replaced or released cannot stop the new recording.

A few edge cases need care. setMaxDuration must be called after setOutputFormat and before prepare, so it goes right after setOutputFile. A zero or negative arg1 means no limit, and nothing is set. A very large arg1 multiplied by 1000 would overflow int, so the product is computed as long and capped at Integer.MAX_VALUE. A test should check three things: a request with arg1 = 0 never ends on its own; a request with a small limit produces a stop result without a stop request; and an explicit stop before the limit behaves as it does today.

As an example, suppose a client sends the start request with arg1 = 30. Under the present lines the recording runs until a stop request arrives. Under the new lines the recorder is told 30000 ms and ends itself after about thirty seconds. stopRecording then reports the elapsed time rounded up by toSeconds. Since elapsedRealtime runs slightly past 30000 by the time the event is handled, that is probably 31, or 30 if the event comes exactly on time. With arg1 = 0 both versions record until stopped.

@@ -87,7 +87,11 @@
         return new File(getFilesDir(), "RecordedFile.mp3");
     }
 
-    private void startRecording() {
+    /**
+     * Starts recording; a positive maxSeconds ends the recording by itself after that many
+     * seconds, reported with the usual stop result.
+     */
+    private void startRecording(int maxSeconds) {
         try {
             // A new start discards any recorder still open, and the recording overwrites the same
             // file.
@@ -97,6 +101,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(getRecordedFile().getAbsolutePath());
+            if (maxSeconds > 0) {
+                // The limit must be set before prepare; the long product keeps a large limit from
+                // overflowing the int that setMaxDuration takes.
+                recorder.setMaxDuration((int)Math.min((long)maxSeconds * 1000, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events from a recorder already replaced or released
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Taken after start succeeds, so setup time is not counted in the length.
@@ -246,7 +264,9 @@
                     sendClientRequest(MediaConstants.MESSAGE_REGISTER_CLIENT_RESULT, 0, 0);
                     break;
                 case MediaConstants.MESSAGE_START_RECORDING_REQUEST:
-                    startRecording();
+                    // arg1 optionally limits the recording to that many seconds; 0, which a request
+                    // built without arguments carries, records until stopped.
+                    startRecording(msg.arg1);
                     break;
                 case MediaConstants.MESSAGE_STOP_RECORDING_REQUEST:
                     stopRecording();
